The reassign-case screen records the user's choices as spinner positions and only reads them against the lists when the transfer is sent. If a list is loaded again in the meantime, say when the mode is switched back and forth, the request can name a different constable or officer than the one picked. It can also fail outright if the list got shorter. Choosing before a list has loaded also fails.

Choices should stick to the person picked. Someone who disappears from a reloaded list should count as not chosen. The same person must not end up on both sides. A transfer should be sent only once while it is in progress, and the screen should show it as loading.

Today the view model keeps four ints: selectedFromConstablePosition, selectedToConstablePosition, selectedFromEOPosition and selectedToEOPosition. Each starts at -1, and the setters store whatever position the spinner reports. submitTransferCases only turns those numbers into people at the last moment, through beatConstableList.getValue().get(position).getCUG() or enquiryOfficerList.getValue().get(position).getPSSTAFFCD(). The number and the list are joined only at submit time. Whatever list is current then decides who is transferred.

The lists are not fixed. getBeatConstables and getEnquiryOfficers are public, and each replaces its LiveData value with a fresh placeholder-plus-server list on every call. The radio listener flips isConstable and isEO and then branches on the mode, so it probably starts a load each time the user switches. A list that comes back in a different order, or with people added or removed, quietly changes what a stored position means.

Here is a concrete case. The constable list is choose, A (CUG 11), B (CUG 22), C (CUG 33). The user picks "from" at position 1 and "to" at position 3, so A to C. A reload then gives B, A, C, and the list becomes choose, B, A, C. Under the present lines, submit sends fromConstablePno 22 and toConstablePno 33, which moves B's cases even though the user chose A. If the reload instead gives only A and B, the list has three entries. Position 3 is then past the end, and submitTransferCases throws an IndexOutOfBoundsException. The setters have the same weakness: they call get on beatConstableList.getValue() right away, so a spinner event that arrives before the first load fails on a null list.

The fix I want is to store the chosen entry itself instead of its index. I will keep four fields: selectedFromConstable, selectedToConstable, selectedFromEO and selectedToEO. A null field means nothing is chosen. The setters keep their int parameters, because the activity calls them with spinner positions. Each setter resolves the position once, through a small generic entryAt helper. It returns null for position 0 (the placeholder), for negative positions, for positions past the end, and when no list is loaded. The rank fields then get the entry's OFFICERRANK, or null when nothing is chosen. Picking the placeholder already gives null today, because the placeholder's rank is never set, so that visible behaviour stays the same.

I also considered a lighter option: keep the positions and remap them whenever a list reloads. But the position would still be only as good as the last remap, and submit would still index the live list. Holding the entry removes that coupling completely. submitTransferCases then reads getCUG or getPSSTAFFCD straight from the stored entries, and no list lookup happens at send time.

A stored entry can still go stale, though. If the person is no longer in the reloaded list, the old object would keep sending their identifier. So each loader's onSuccess reconciles before it publishes the new list. findConstable and findEO look for an entry with the same identifier in the new list, skipping index 0. Identity means CUG for constables and PSSTAFFCD for officers, because these are exactly what the request sends. If a match is found, the selection is swapped for the fresh object and the rank field shows its current rank. If no match is found, the selection becomes null and its rank is cleared. On the first load every selection is null, so the lookup returns null and the ranks stay null, exactly as before.

Running the examples again under the new lines: with the reordered reload, the "from" selection still holds A, so the request carries 11, and the "to" selection still holds C and carries 33. With the shortened reload, C is not found, so selectedToConstable becomes null and constable_to_rank is cleared. The next submit stops at R.string.select_transfer_constable instead of crashing. What the spinner shows after a reload depends on how the activity rebuilds its adapter. It most likely jumps back to the placeholder and reports position 0, which clears the choice through the setter anyway. I keep the reconciliation because it is still correct if the spinner is updated in place.

Validation now asks whether each side is null instead of comparing a position with zero. The "cannot be same" check now compares people instead of positions. isSamePerson treats two references to the same object as the same person. Otherwise it compares the identifier keys, and a missing key on either side never counts as a match. There is one difference a user could notice. If the server ever lists one person twice, picking both copies used to pass, because the positions differed, and it is now rejected with constables_cannot_be_same or eo_cannot_be_same. That is what the check is meant to catch. The error texts and their order stay as they are.

The keys are returned as Object from constableKey and eoKey. This means I do not depend on whether getCUG or getPSSTAFFCD returns a String or a boxed number. A primitive is autoboxed in the conditional, and equals works for either kind. I avoid adding an import for this, because a short null-aware comparison is enough.

The second gap lies on the submit side. submitTransferCases calls setIsLoading(false) in both callbacks but never sets it to true, so nothing shows that a request is running. Nothing stops a second tap from building and posting the same transfer again while the first is still in progress. I add an isSubmitting flag. It is checked at the top of submitTransferCases, set together with setIsLoading(true) just before the request is subscribed, and cleared in both onError and onSuccess. While it is true, further calls return quietly. onSubmitClick still validates first, so a second tap at worst repeats a validation that passes and then returns.

Some comments now state false things and need correcting. These are the doc comment on the old position fields, the validation comment with its from=2 and to=2 example, the setter comment that says the list must already be loaded, and the submitTransferCases comment about positions indexing the list. I reword them to describe entries instead of positions. The class header still holds: the view reports positions through the setSelected methods, and the request is built from the chosen entries.

Several things stay as they are. The public setter signatures stay the same, and so do the LiveData getters and the isSaveSuccessfully rule, where "-1" means already assigned, null gives the generic error and anything else counts as success. The JSON bodies, the token building and the transType values "CONS" and "EO" are also unchanged. Nothing the server receives changes for a correct selection. The only changes are that the identifiers now always belong to the person the user picked, and that the request is sent at most once at a time.

A test should pin several cases down. A selection made before a reload must survive a reorder and end up in the request with the same CUG or PSSTAFFCD. A selection whose person vanishes must be cleared, with its rank set to null and validation failing with the matching "select" message. Positions 0, negative and past the end must all leave the selection empty without throwing, including when no list has loaded yet. Two entries that share one identifier must fail the sameness check. A second submitTransferCases call before the first answers must not start another request, and the flag must be cleared after both the error and the success callback.

@@ -83,41 +83,52 @@
     }
 
     /**
-     * Positions start at -1 for "nothing chosen"; index 0 is the placeholder, so only positions of
-     * 1 or more count as a real choice.
-     */
-    private int selectedFromConstablePosition = -1;
-    private int selectedToConstablePosition = -1;
-    private int selectedFromEOPosition = -1;
-    private int selectedToEOPosition = -1;
+     * The people chosen in each spinner, kept as the list entries themselves rather than as
+     * positions, so that a later reload of a list cannot turn a choice into somebody else. A null
+     * entry means "nothing chosen"; the placeholder at position 0 and positions outside the loaded
+     * list both leave the entry null.
+     */
+    private BeatConstableListByPSResponse selectedFromConstable;
+    private BeatConstableListByPSResponse selectedToConstable;
+    private GetEnquiryOfficerListResponse selectedFromEO;
+    private GetEnquiryOfficerListResponse selectedToEO;
+    /**
+     * True from the moment a transfer request is sent until its answer arrives; further calls to
+     * submitTransferCases are ignored in between.
+     */
+    private boolean isSubmitting;
 
     /**
      * Checks stop at the first failure, post that message through onError and return false. For
-     * example, with from=2 and to=2 the first two checks pass and the "cannot be same" error is
-     * shown; with from=0 the "select present" error is shown and the other checks are never
-     * reached.
+     * example, choosing the same constable on both sides passes the first two checks and shows the
+     * "cannot be same" error; leaving the present constable on the placeholder shows the "select
+     * present" error and the other checks are never reached. Sameness is decided by CUG for
+     * constables and by PSSTAFFCD for officers, so two list entries for one person count as the
+     * same.
      */
     private boolean validation() {
         if (isConstable) {
-            if (selectedFromConstablePosition <= 0) {
+            if (selectedFromConstable == null) {
                 onError(getApplication().getString(R.string.select_present_constable));
                 return false;
-            } else if (selectedToConstablePosition <= 0) {
+            } else if (selectedToConstable == null) {
                 onError(getApplication().getString(R.string.select_transfer_constable));
                 return false;
-            } else if (selectedFromConstablePosition == selectedToConstablePosition) {
+            } else if (isSamePerson(selectedFromConstable, selectedToConstable,
+                    constableKey(selectedFromConstable), constableKey(selectedToConstable))) {
                 onError(getApplication().getString(R.string.constables_cannot_be_same));
                 return false;
             }
             return true;
         } else if (isEO) {
-            if (selectedFromEOPosition <= 0) {
+            if (selectedFromEO == null) {
                 onError(getApplication().getString(R.string.select_present_eo));
                 return false;
-            } else if (selectedToEOPosition <= 0) {
+            } else if (selectedToEO == null) {
                 onError(getApplication().getString(R.string.select_transfer_eo));
                 return false;
-            } else if (selectedFromEOPosition == selectedToEOPosition) {
+            } else if (isSamePerson(selectedFromEO, selectedToEO,
+                    eoKey(selectedFromEO), eoKey(selectedToEO))) {
                 onError(getApplication().getString(R.string.eo_cannot_be_same));
                 return false;
             }
@@ -166,6 +177,13 @@
                         List<BeatConstableListByPSResponse> beatConstableListByPSResponseList = new ArrayList<>();
                         beatConstableListByPSResponseList.add(object);
                         beatConstableListByPSResponseList.addAll(beatConstableListByPSResponses);
+                        // A reload keeps each chosen constable only if the same CUG is still in
+                        // the new list, and refreshes the shown rank from the new entry; a
+                        // constable who is gone counts as not chosen.
+                        selectedFromConstable = findConstable(beatConstableListByPSResponseList, selectedFromConstable);
+                        selectedToConstable = findConstable(beatConstableListByPSResponseList, selectedToConstable);
+                        constable_from_rank.set(rankOf(selectedFromConstable));
+                        constable_to_rank.set(rankOf(selectedToConstable));
                         beatConstableList.setValue(beatConstableListByPSResponseList);
                     }
                 }));
@@ -206,6 +224,11 @@
                         List<GetEnquiryOfficerListResponse> enquiryOfficerListResponseList = new ArrayList<>();
                         enquiryOfficerListResponseList.add(object);
                         enquiryOfficerListResponseList.addAll(getEnquiryOfficerListResponses);
+                        // Same reconciliation as for constables, matched by PSSTAFFCD.
+                        selectedFromEO = findEO(enquiryOfficerListResponseList, selectedFromEO);
+                        selectedToEO = findEO(enquiryOfficerListResponseList, selectedToEO);
+                        eo_from_rank.set(rankOf(selectedFromEO));
+                        eo_to_rank.set(rankOf(selectedToEO));
                         enquiryOfficerList.setValue(enquiryOfficerListResponseList);
                     }
                 }));
@@ -241,63 +264,72 @@
     }
 
     /**
-     * The list must already be loaded, because position indexes its current value. Position 0
-     * reads the placeholder, whose rank was never set.
+     * The position is turned into the list entry at the moment of choosing, and that entry is what
+     * the transfer later sends. Position 0 (the placeholder), a position outside the loaded list,
+     * or a list that has not loaded yet all mean "nothing chosen" and clear the rank.
      */
     public void setSelectedFromConstablePosition(int selectedFromConstablePosition) {
-        this.selectedFromConstablePosition = selectedFromConstablePosition;
-        constable_from_rank.set(beatConstableList.getValue().get(selectedFromConstablePosition).getOFFICERRANK());
+        selectedFromConstable = entryAt(beatConstableList.getValue(), selectedFromConstablePosition);
+        constable_from_rank.set(rankOf(selectedFromConstable));
     }
 
     public void setSelectedFromEOPosition(int selectedFromEOPosition) {
-        this.selectedFromEOPosition = selectedFromEOPosition;
-        eo_from_rank.set(enquiryOfficerList.getValue().get(selectedFromEOPosition).getOFFICERRANK());
+        selectedFromEO = entryAt(enquiryOfficerList.getValue(), selectedFromEOPosition);
+        eo_from_rank.set(rankOf(selectedFromEO));
     }
 
     public void setSelectedToConstablePosition(int selectedToConstablePosition) {
-        this.selectedToConstablePosition = selectedToConstablePosition;
-        constable_to_rank.set(beatConstableList.getValue().get(selectedToConstablePosition).getOFFICERRANK());
+        selectedToConstable = entryAt(beatConstableList.getValue(), selectedToConstablePosition);
+        constable_to_rank.set(rankOf(selectedToConstable));
     }
 
     public void setSelectedToEOPosition(int selectedToEOPosition) {
-        this.selectedToEOPosition = selectedToEOPosition;
-        eo_to_rank.set(enquiryOfficerList.getValue().get(selectedToEOPosition).getOFFICERRANK());
-    }
-
-    /**
-     * onSubmitClick calls this only after validation passes, so both positions index real entries
-     * of the list that matches the mode. Constable transfers send the CUG values, and officer
-     * transfers send the PSSTAFFCD values.
+        selectedToEO = entryAt(enquiryOfficerList.getValue(), selectedToEOPosition);
+        eo_to_rank.set(rankOf(selectedToEO));
+    }
+
+    /**
+     * onSubmitClick calls this only after validation passes, so both chosen entries of the mode
+     * are set. The identifiers come from the entries picked by the user, not from whatever list is
+     * current now. Constable transfers send the CUG values, and officer transfers send the
+     * PSSTAFFCD values. While a transfer is in flight, further calls do nothing.
      */
     public void submitTransferCases() {
+        if (isSubmitting) {
+            return;
+        }
         String token = Helpers.appendAccessToken(preferenceUtility, Helpers.createBuilderWithString("Bearer "));
 
         TransferCasesRequest request = new TransferCasesRequest();
         if (isConstable) {
             request.transType = "CONS";
-            request.fromConstablePno = beatConstableList.getValue().get(selectedFromConstablePosition).getCUG();
-            request.toConstablePno = beatConstableList.getValue().get(selectedToConstablePosition).getCUG();
+            request.fromConstablePno = selectedFromConstable.getCUG();
+            request.toConstablePno = selectedToConstable.getCUG();
         } else if (isEO) {
             request.transType = "EO";
-            request.fromEoPsStaffCd = enquiryOfficerList.getValue().get(selectedFromEOPosition).getPSSTAFFCD();
-            request.toEoPsStaffCd = enquiryOfficerList.getValue().get(selectedToEOPosition).getPSSTAFFCD();
+            request.fromEoPsStaffCd = selectedFromEO.getPSSTAFFCD();
+            request.toEoPsStaffCd = selectedToEO.getPSSTAFFCD();
         }
 
         request.psCd = user.psCD;
         request.assignRemarks = remark.getValue();
 
+        isSubmitting = true;
+        setIsLoading(true);
         getCompositeDisposable().add(transferCasesRepository.submitTransferCases(token, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<String>() {
                     @Override
                     public void onError(String e) {
+                        isSubmitting = false;
                         setIsLoading(false);
                         ReassignCaseViewModel.this.onError(e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        isSubmitting = false;
                         setIsLoading(false);
                         // "-1" is reported as "already assigned", any other non-null string counts
                         // as success, and null gives the generic error.
@@ -314,4 +346,89 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the entry at a spinner position, or null when the position is the placeholder,
+     * lies outside the list, or no list has been loaded yet.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static String rankOf(BeatConstableListByPSResponse entry) {
+        return entry == null ? null : entry.getOFFICERRANK();
+    }
+
+    private static String rankOf(GetEnquiryOfficerListResponse entry) {
+        return entry == null ? null : entry.getOFFICERRANK();
+    }
+
+    /**
+     * The identifier a constable is transferred by; it also decides whether two entries are the
+     * same person.
+     */
+    private static Object constableKey(BeatConstableListByPSResponse entry) {
+        return entry == null ? null : entry.getCUG();
+    }
+
+    /**
+     * The identifier an enquiry officer is transferred by; it also decides whether two entries
+     * are the same person.
+     */
+    private static Object eoKey(GetEnquiryOfficerListResponse entry) {
+        return entry == null ? null : entry.getPSSTAFFCD();
+    }
+
+    /**
+     * Two choices are the same person when they are the same entry, or when both carry an
+     * identifier and the identifiers are equal. A missing identifier never matches.
+     */
+    private static boolean isSamePerson(Object first, Object second, Object firstKey, Object secondKey) {
+        if (first == second) {
+            return true;
+        }
+        if (firstKey == null || secondKey == null) {
+            return false;
+        }
+        return firstKey.equals(secondKey);
+    }
+
+    /**
+     * Finds the entry of a freshly loaded constable list with the same CUG as the earlier choice,
+     * skipping the placeholder at index 0. Returns null when nothing was chosen or the constable
+     * is no longer listed.
+     */
+    private static BeatConstableListByPSResponse findConstable(List<BeatConstableListByPSResponse> list,
+                                                               BeatConstableListByPSResponse chosen) {
+        Object key = constableKey(chosen);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(constableKey(list.get(i)))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findConstable for a freshly loaded officer list, matched by PSSTAFFCD.
+     */
+    private static GetEnquiryOfficerListResponse findEO(List<GetEnquiryOfficerListResponse> list,
+                                                        GetEnquiryOfficerListResponse chosen) {
+        Object key = eoKey(chosen);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(eoKey(list.get(i)))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
